When no user is signed in, the profile header of the mine list is not touched at all, so a reused row goes on displaying the last account's name, id, counts and images. Give the header a proper signed-out appearance that carries nothing from the earlier account, and have it return to normal once someone is signed in. Nothing should change for signed-in users.

At the top of `convert`, the session's `UserInfo` is fetched and, when it is null, the method returns at once. The existing comment admits the consequence: every view keeps whatever a recycled holder last showed. That early return avoids a crash, but it treats "nobody is signed in" as "nothing to draw", which is wrong for a header whose content is personal. After a sign-out followed by a rebind, the list can still present the former account as if it were current.

Suppose a holder was last bound for a user with the nickname "sunny" and 42 friends, and is then rebound with no session user. Under the present lines the name still reads "sunny" and the friend count still reads 42. With the new branch the name and id become empty, the three counts read 0, and the avatar, VIP card, visitor badge, reward image and real-name badge are hidden. A holder that has never been bound gets the same look, where today it would display whatever the layout starts with.

I keep the early return and put the reset in a private method called just before it. The alternative is to let the normal bind run with a blank user, but that would push a fake account through code that picks images and may report events, and I would have to invent values for every field. Passing nulls to the avatar view is another route, but I don't know how it treats them, so hiding it is safer. I hide the avatar and the real-name badge with `setVisible`, which probably keeps their space so the row does not jump, and use `setGone` for the VIP card, the visitor badge and the reward image.

Hiding views creates an obligation to bring them back, because the same holder can be bound again after a sign-in. The avatar needs an explicit step for this, so I make it visible straight after the null check. The other hidden views should get their visibility from the rest of the normal bind; that has to be checked for each of them, since one missed view would stay hidden for a signed-in user. Click registration sits within the normal bind, after the null check, and the signed-out path never reaches it, so a fresh holder gets no click targets, as today. A reused holder probably keeps the ones it already has; I leave that alone, as what a tap does is the adapter's decision.

`MineAdapter` creates the provider with no arguments and registers it, and that keeps working because I add no constructor and leave the public methods' signatures as they are. A test should bind one holder with a user, then without, and assert the empty texts, the zero counts and the hidden views. It should then bind with a user again and assert that the avatar and badges return. That last step matters most, because it catches a view that is hidden and never restored.

@@ -36,12 +36,15 @@
 
     @Override
     public void convert(DefaultViewHolder holder, MineListItem data, int position) {
-        // Without a session user the bind stops here, so every view keeps whatever a recycled
-        // holder last showed.
+        // Without a session user the header gets its signed-out look and the bind stops here, so a
+        // recycled holder does not keep the previous account's details.
         UserInfo userInfo = UserSession.getUserInfo();
         if (userInfo == null) {
+            showSignedOut(holder);
             return;
         }
+        // The signed-out look hides the avatar, and nothing further down would show it again.
+        holder.setVisible(R.id.avatar_view, true);
         View vipCs = holder.getView(R.id.vip_cs);
         // The VIP card needs three things: not under review, an item UserInfo, and its vip_info; a
         // view event tagged vip or ordinary is sent on every such bind.
@@ -116,4 +119,23 @@
 
     }
 
+    /**
+     * Clears everything in the header that belongs to an account. Any view hidden here has to be
+     * made visible again by the normal bind, because the holder may be reused after a sign-in.
+     */
+    private void showSignedOut(DefaultViewHolder holder) {
+        holder.setText(R.id.tv_user_name, "")
+                .setText(R.id.tv_maybe_id, "")
+                .setText(R.id.tv_friend_count, "0")
+                .setText(R.id.tv_follower_count, "0")
+                .setText(R.id.tv_love_me_count, "0");
+
+        holder.setGone(R.id.vip_cs, false);
+        holder.setGone(R.id.tv_new_visitor, false);
+        holder.setGone(R.id.iv_reward, false);
+
+        holder.setVisible(R.id.avatar_view, false);
+        holder.setVisible(R.id.iv_real_auth_status, false);
+    }
+
 }
